Every network call in this service blocks its caller until the request task finishes. The wait has no upper bound. A stalled unlock, phone-config fetch or terms request therefore holds the calling thread for as long as the connection hangs, and nothing ever cancels the request.

Whoever creates the service should be able to give it a request timeout. When a call runs past that timeout, the running request is cancelled and the method returns null, the same result any other failure gives today.

Services created without a timeout must keep today's unbounded wait.

Every request method here follows the same shape. It builds an endpoint, and sometimes a JSONObject body, from a fresh API helper. It creates a single-thread executor with a TitaniumThreadFactory and submits the helper's task. It then calls get() on the returned future inside a try whose finally shuts the executor down. The comment in ozoneUnlock states the weakness directly: get() has no timeout, so the calling thread waits for as long as the request task runs. Nothing else in these methods bounds the wait. The surrounding catch (Exception e) only handles exceptions thrown while building or submitting the request, failures that the task itself throws, or an interrupt of the waiting thread.

This matters most for ozoneUnlock, where someone is waiting at a door. A connection that stalls without failing never produces an exception, so the method never reaches its null return. The same holds for the Pulsar config and token fetches and the Helium terms calls. The caller is stuck, and the ozone_api, pulsar_api or helium_api thread keeps running.

I want a single, service-wide request timeout, fixed when the service is built. OpenpathForegroundService creates the service with the no-argument constructor. That call has to keep compiling and keep its present behaviour, so the default must be "no limit". I add an explicit no-argument constructor that delegates with a zero timeout, and a second package-private constructor that takes a long and a TimeUnit. The class is package-private, so the implicit constructor it has today is package-private as well, and the explicit one keeps that access.

I set the value through a constructor and not through a setter. That lets requestTimeoutNanos be final. The request methods run on whatever thread calls them, while start() and close() guard their own fields with lock. A final field is published safely without dragging the request paths into that lock. A setter would need either the lock or a volatile field, and it would allow the timeout to change between two calls of one logical operation. Nothing here needs that.

I store the limit in nanoseconds. If I converted to milliseconds, a caller passing a sub-millisecond value would get 0 and silently end up with no limit. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge value cannot overflow. Any timeout of zero or less is stored as 0, and 0 means unbounded. For example, new TitaniumNetworkServiceImpl() gives requestTimeoutNanos = 0, and so does a timeout of -1 seconds. A timeout of 5 seconds gives 5000000000, and a timeout of 1 nanosecond gives 1, which in practice times out at once. A null unit with a positive timeout throws a NullPointerException from toNanos. I accept that, because the unit is required whenever a limit is requested.

The waiting itself goes into one private generic helper, awaitResponse, which takes the Future that executor.submit returns. With requestTimeoutNanos at 0 it simply returns future.get(), so an unconfigured service behaves exactly as today. With a positive value it calls future.get(requestTimeoutNanos, TimeUnit.NANOSECONDS). On TimeoutException it calls future.cancel(true) and rethrows.

Cancelling matters. If the method only gave up waiting, it would return null while the request thread kept talking to the server. The finally block's shutdown() does not stop a running task. Cancelling with interruption is the strongest stop the executor offers. Whether the HTTP call inside the helper task reacts to the interrupt depends on that client and still has to be checked. If it does not react, the thread probably lingers until its socket read ends. Even then, the caller is released on time.

I considered going further and folding the whole executor block into one helper that creates, submits, waits and shuts down. That would collapse a lot of repetition. But it changes every method's structure well beyond what the timeout needs, and it moves the per-API thread names away from the call sites. Wrapping only the existing get() calls keeps each method's executor, thread factory and finally exactly as they are. It also keeps the timeout in one place.

The helper declares InterruptedException, ExecutionException and TimeoutException. Each request method already catches Exception around the submit. A timeout therefore lands in the same catch, gets logged with the method's existing message, and leaves response at null. Even ozoneSendLocation, which returns nothing, just logs a null response as it does for any other failure. No method gains a new checked exception, and no interface signature changes. The helper needs four new imports from java.util.concurrent: ExecutionException, Future, TimeUnit and TimeoutException.

Every request method has to switch from .get() to awaitResponse. Those are ozoneUnlock, ozoneSendLocation, both Pulsar calls, describeUserAcu, uprovisionUser, describeTermsVersion, checkSignedTerms, signTerms and unsignTerms. If I skipped even one, that call would still block indefinitely on a service built with a timeout. The task promises a bounded wait for every call, so all ten change. In unsignTerms I leave the call to heliumApi.signTerms and the odd indentation of its thread-factory line alone. They have nothing to do with the timeout.

Several comments become false and need fixing. The file header says each method blocks in get() until the task finishes. It should now say the method blocks until the task finishes or the configured timeout passes and the task is cancelled. In ozoneUnlock, the no-timeout remark should describe both modes. The finally comment says a submitted task may still finish. That stays true, except after a timeout cancelled it. The catch comment lists ExecutionException and InterruptedException and now also covers TimeoutException. The header's claim that any exception is logged and turned into a null result stays accurate, because a timeout is one more such exception.

The HandlerThread that start() and close() manage is untouched. The request methods never used it, and the timeout does not involve it. downloadFile is also outside this change. It calls url.openStream() directly on the caller's thread, with no executor and no future to bound. Giving it a timeout would mean connection-level settings, which is a different feature.

A test should pin down four things. A default-constructed service still waits for a slow task instead of returning early. A service built with a short positive timeout returns null from a method whose task blocks longer, and that task's thread sees an interrupt. A zero or negative timeout behaves exactly like the default. And a task that finishes inside the limit still returns its response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's calls to the Ozone, Pulsar and Helium APIs and downloads files into app storage.
  * Each request method gets its endpoint, and any JSON body, from a new API helper, runs the
- * helper's returned task on a fresh single-thread executor, and blocks in get() until it finishes.
+ * helper's returned task on a fresh single-thread executor, and blocks until it finishes or, when
+ * the service was built with a request timeout, until that timeout passes and the task is
+ * cancelled.
  * Any exception is logged and turned into a null result. start() and close() create and tear down
  * a separate background HandlerThread and its Handler under a shared lock. The request methods
  * never use that thread; it is reached only through the two getters.
@@ -22,9 +24,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,23 @@
      */
     private HandlerThread mNetworkServiceThread;
     private Handler mNetworkServiceHandler;
+    /**
+     * How long each request method waits for its task, in nanoseconds. Zero means it waits for as
+     * long as the task runs; a positive value makes it cancel the task and return null once the
+     * limit passes.
+     */
+    private final long requestTimeoutNanos;
+
+    TitaniumNetworkServiceImpl() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A timeout of zero or less keeps the unbounded wait; a positive timeout requires a unit.
+     */
+    TitaniumNetworkServiceImpl(long requestTimeout, TimeUnit unit) {
+        requestTimeoutNanos = requestTimeout > 0 ? unit.toNanos(requestTimeout) : 0;
+    }
 
     @Override
     public void start() {
@@ -103,18 +126,19 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory(OZONE_API_THREAD_NAME));
             try {
-                // get() has no timeout, so the calling thread waits for as long as the request
-                // task runs.
-                response = executor.submit(ozoneApi.unlock(ozoneEndpoint, content, base64Certificate)).get();
-            } finally {
-                // shutdown() in finally ends the executor's thread even when get() throws; a task
-                // already submitted may still finish.
-                executor.shutdown();
-            }
-
-        } catch (Exception e) {
-            // Catching Exception also covers ExecutionException and InterruptedException from
-            // get(); the interrupt is logged but not re-raised.
+                // Without a request timeout the calling thread waits for as long as the request
+                // task runs; with one it gives up, cancels the task and leaves response null.
+                response = awaitResponse(executor.submit(
+                        ozoneApi.unlock(ozoneEndpoint, content, base64Certificate)));
+            } finally {
+                // shutdown() in finally ends the executor's thread even when the wait throws; a
+                // task already submitted may still finish unless a timeout cancelled it.
+                executor.shutdown();
+            }
+
+        } catch (Exception e) {
+            // Catching Exception also covers ExecutionException, InterruptedException and
+            // TimeoutException from the wait; the interrupt is logged but not re-raised.
             OpenpathLogging.e("got error ozoneUnlockApi", e);
         }
         return response;
@@ -135,7 +159,8 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory(OZONE_API_THREAD_NAME));
             try {
-                response = executor.submit(ozoneApi.sendLocation(ozoneEndpoint, content, base64Certificate)).get();
+                response = awaitResponse(executor.submit(
+                        ozoneApi.sendLocation(ozoneEndpoint, content, base64Certificate)));
             } finally {
                 executor.shutdown();
             }
@@ -163,8 +188,8 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory(PULSAR_API_THREAD_NAME));
             try {
-                response = executor.submit(pulsarApi.getPhoneConfigs(
-                        pulsarEndpoint, content, token)).get();
+                response = awaitResponse(executor.submit(pulsarApi.getPhoneConfigs(
+                        pulsarEndpoint, content, token)));
             } finally {
                 executor.shutdown();
             }
@@ -192,8 +217,8 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory(PULSAR_API_THREAD_NAME));
             try {
-                response = executor.submit(pulsarApi.getEntryPermissionTokens(
-                        pulsarEndpoint, content, token)).get();
+                response = awaitResponse(executor.submit(pulsarApi.getEntryPermissionTokens(
+                        pulsarEndpoint, content, token)));
             } finally {
                 executor.shutdown();
             }
@@ -218,7 +243,7 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory(HELIUM_API_THREAD_NAME));
             try {
-                response = executor.submit(heliumApi.describeAcu(heliumEndpoint, token)).get();
+                response = awaitResponse(executor.submit(heliumApi.describeAcu(heliumEndpoint, token)));
             } finally {
                 executor.shutdown();
             }
@@ -247,7 +272,8 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory(HELIUM_API_THREAD_NAME));
             try {
-                response = executor.submit(heliumApi.unprovisionUser(heliumEndpoint, body, token)).get();
+                response = awaitResponse(executor.submit(
+                        heliumApi.unprovisionUser(heliumEndpoint, body, token)));
             } finally {
                 executor.shutdown();
             }
@@ -271,7 +297,7 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory(HELIUM_API_THREAD_NAME));
             try {
-                response = executor.submit(heliumApi.describeTermsVersion(heliumEndpoint)).get();
+                response = awaitResponse(executor.submit(heliumApi.describeTermsVersion(heliumEndpoint)));
             } finally {
                 executor.shutdown();
             }
@@ -297,8 +323,8 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory(HELIUM_API_THREAD_NAME));
             try {
-                response = executor.submit(heliumApi.checkSignedTerms(
-                        heliumEndpoint, body, token)).get();
+                response = awaitResponse(executor.submit(heliumApi.checkSignedTerms(
+                        heliumEndpoint, body, token)));
             } finally {
                 executor.shutdown();
             }
@@ -326,8 +352,8 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory(HELIUM_API_THREAD_NAME));
             try {
-                response = executor.submit(heliumApi.signTerms(
-                        heliumEndpoint, body, token)).get();
+                response = awaitResponse(executor.submit(heliumApi.signTerms(
+                        heliumEndpoint, body, token)));
             } finally {
                 executor.shutdown();
             }
@@ -355,8 +381,8 @@
             ExecutorService executor = Executors.newSingleThreadExecutor(
                                 new TitaniumThreadFactory(HELIUM_API_THREAD_NAME));
             try {
-                response = executor.submit(heliumApi.signTerms(
-                        heliumEndpoint, body, token)).get();
+                response = awaitResponse(executor.submit(heliumApi.signTerms(
+                        heliumEndpoint, body, token)));
             } finally {
                 executor.shutdown();
             }
@@ -391,6 +417,26 @@
     }
 
     /**
+     * Waits for a submitted request. With no request timeout this blocks exactly like get();
+     * otherwise the request is cancelled once the timeout passes and the TimeoutException is
+     * rethrown, so the calling method logs it and returns null like any other failure.
+     */
+    private <T> T awaitResponse(Future<T> future) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        if (requestTimeoutNanos <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(requestTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the request thread so a stalled request does not keep running after the
+            // caller has given up on it.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Read without the lock, so it may return null before start() or after close().
      */
     public Handler getNetworkServiceHandler() {
